Bringing an install up to date depends on a long run of near-identical threshold blocks in the version check. Each block repeats the same send and the same empty catch, and only its bound and target store differ. Which stores an upgrade touches, and in what order, is hard to read at a glance. Adding the next migration means copying another block and getting the bound, the fresh-install rule and the error handling right by hand. I want the simple store initialisations declared in one place, in order, with identical behaviour for every stored version code.

Today checkVersion reads the stored code once from "bicoVersion", defaulting to 0, and then runs a series of independent if statements. The simple store initialisations all have the same shape. There is an if on the stored code, a try, one messenger.send of a Message obtained with MSG_WRITE_OBJECT_BOX, an ObjectBoxUtilities store constant and a fresh ObjectBox.getMessageId(), and then an empty catch of RemoteException. There are eight such blocks. Four of them, for 125, 148, 198 and 223, compare only against an upper bound, so they run on fresh installs and on upgrades. The other four, for 207, 209, 227 and 232, also require the code to be above 0, so they run only on upgrades. The fresh-install branch holds a ninth variant: three sends inside one shared try.

Nothing here is broken, but all the repetition hides the information that matters, which is the list of (bound, store) pairs and their order. A maintainer adding a store for the next release has to copy a block, and it is easy to get one of three things wrong: the strict less-than, whether the "> 0" guard belongs, or a stray second send inside an existing try. The blocks that do real work are the token clearing, the font size carry-over and the bike page settings migration. They are lost among the boilerplate.

I plan to declare the simple initialisations as data near the top of the class. One two-column int table lists {threshold, store} for the stores every install below a threshold needs. A second table does the same for the upgrade-only stores. A plain int array lists the three base stores of a fresh install. The store constants already go into Message.obtain as the int arg1, so they fit in int arrays without any conversion.

Two small private helpers take the place of the repeated code. sendWriteRequests sends one write request per store, in order, inside a single try. It keeps the existing comment about the fresh message id and the meaning of the third argument. sendStoresBelowThreshold walks a table in order and calls sendWriteRequests for a single store whenever the stored code is strictly below that row's threshold. Each row therefore gets its own try, just as each block had before.

The error semantics are the main thing I must not change. In the current code, a RemoteException inside one threshold block skips only the rest of that block, and later blocks still run. Calling sendWriteRequests once per row keeps that exactly. In the fresh-install branch the three base sends share one try, so a failure on the first skips the other two. Passing all three base stores to a single sendWriteRequests call gives the same result, because the loop sits inside that one try. I considered a single try around a whole table loop, but that would let one failure silence every later store. That would be a real change in behaviour, so I am not doing it.

Order is the second thing to keep. The service receives the messages in send order, and the comment on the migration block says that order matters: the migrated page settings must arrive before the request to initialise the sixteen data fields. So the all-installs table runs at the same point the four old blocks held, after the fresh-install branch and before the token clearing. The upgrade-only table runs where the 207 to 232 blocks were, after the migration block and just before showUpdate. Within each table, the rows keep the old block order: 125, 148, 198, 223, and then 207, 209, 227, 232. That means the tables are ordered by execution, not sorted by threshold. The comment on each table says so, so nobody "tidies" them by sorting.

For the upgrade-only table, the "> 0" guard moves to the caller as a single if (bikeAppVersionCode > 0) around the table call. The helper then stays a pure threshold check, and the fresh-install rule is stated once rather than four times. I could have added a boolean column to one combined table instead. But the special blocks sit between the two groups, so one table would have to be split around them anyway. Two tables with clear names say more.

The token clearing, the font size carry-over and the migration block stay as they are. Each one builds a message with extra data, or touches SharedPreferences, or both, and forcing them into a table would need callbacks that cost more than they save. The keystore initialisation in the fresh-install branch also stays where it is, after the base sends.

The comments need some updating. The note that each block has its own try now belongs to the table rows, so I am rewording it to say that each row is sent in its own try. The note that the threshold blocks are independent rather than else-if still holds, because every row is checked on its own. Its example is still true: a stored code of 200 still runs the work for 223, 229, 207, 209, 227 and 232 and skips 125, 148, 198 and 194. The file header still describes the behaviour correctly, so it can stay.

Take a stored code of 0 as the first example. Today the fresh-install branch sends BIKE_DATA_FIELDS, UP_TO_SIXTEEN_DATA_FIELDS and BIKE_PAGE_SETTINGS and then initialises the keystore. After that, the 125, 148, 198 and 223 blocks send CHART, ROUTES, STRAVA_LIVE_SEGMENTS and WORKOUT, and every "> 0" block is skipped. With the tables, sendWriteRequests sends the same three base stores in one try. The keystore call follows, and the all-installs table yields CHART, ROUTES, STRAVA_LIVE_SEGMENTS and WORKOUT in that order. The upgrade table is skipped by its guard. The message sequence is the same seven store values.

Now take a stored code of 200. Today only the 223 block fires from the first group, sending WORKOUT. The 194 token clearing and the 198 font block do not fire. The 229 block sends the migration message and then UP_TO_SIXTEEN_DATA_FIELDS, and the upgrade group sends TRANSPARENCY, ADDITIONAL_BIKE_PAGE_DATA_FIELDS, TITLE_TEXT_SIZES and RADAR_PREFERENCES_BOX. With the tables, the all-installs table passes over the first three rows, because 200 is not below 125, 148 or 198, and sends WORKOUT. The migration block is unchanged, and the guarded upgrade table sends the same four stores in the same order. At 250, neither table sends anything, and the dialog logic is untouched.

A test should use a recording Messenger, or a Handler that collects arg1 values, to pin down the exact arg1 sequence for codes 0, 124, 125, 193, 200, 231 and 232. The boundaries matter because every comparison is strict, so a code equal to a threshold must not trigger that row. A second test should make the messenger throw RemoteException for one chosen store. It should confirm that only that row is lost, and that in the fresh-install case the base stores after the failing one are skipped while the table rows still go out.

I also need to check that the ObjectBoxUtilities store constants are plain int values usable in a static array initialiser. They are already passed as int arguments to Message.obtain, so this is almost certainly fine. The new tables and helpers are private, checkVersion keeps its signature, and the single call from MainActivity with the activity, the service messenger and the preferences behaves exactly as before.

@@ -29,6 +29,32 @@
 
 public class JepsterVersionUtilities {
 
+    // Stores initialised on a fresh install, sent in this order in one request batch, so a
+    // RemoteException skips the remaining base stores.
+    private static final int[] BASE_STORES = {
+            ObjectBoxUtilities.INIT_BIKE_DATA_FIELDS,
+            ObjectBoxUtilities.INIT_UP_TO_SIXTEEN_DATA_FIELDS,
+            ObjectBoxUtilities.INIT_BIKE_PAGE_SETTINGS
+    };
+
+    // Rows of {threshold, store} sent whenever the stored code is below the threshold, on fresh
+    // installs and upgrades alike. Rows are kept in send order, not sorted by threshold.
+    private static final int[][] STORES_FOR_ALL_INSTALLS = {
+            {125, ObjectBoxUtilities.INIT_BIKE_CHART_DATA_FIELDS},
+            {148, ObjectBoxUtilities.INIT_BIKE_ROUTES_DATA_FIELDS},
+            {198, ObjectBoxUtilities.INIT_STRAVA_LIVE_SEGMENTS_DATA_FIELDS},
+            {223, ObjectBoxUtilities.INIT_BIKE_WORKOUT_DATA_FIELDS}
+    };
+
+    // Rows of {threshold, store} sent only on upgrades, when the stored code is above 0 and below
+    // the threshold. Rows are kept in send order, not sorted by threshold.
+    private static final int[][] STORES_FOR_UPGRADES = {
+            {207, ObjectBoxUtilities.INIT_VARIABLE_TRANSPARENCY},
+            {209, ObjectBoxUtilities.INIT_ADDITIONAL_BIKE_PAGE_DATA_FIELDS},
+            {227, ObjectBoxUtilities.INIT_VARIABLE_TITLE_TEXT_SIZES},
+            {232, ObjectBoxUtilities.INIT_BIKE_RADAR_PREFERENCES_BOX}
+    };
+
     /**
      * Check the version code of the app and send the setup messages needed for each update
      *
@@ -44,52 +70,20 @@
         // If there's no version number set this the first install of the app
         if (bikeAppVersionCode == 0) {
 
-            // Each message carries a fresh id from ObjectBox.getMessageId(), and the third
-            // argument names which store the service should initialise.
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_DATA_FIELDS, ObjectBox.getMessageId()));
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_UP_TO_SIXTEEN_DATA_FIELDS, ObjectBox.getMessageId()));
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_PAGE_SETTINGS, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
+            // The base stores share one try, so a RemoteException skips the rest of them.
+            sendWriteRequests(messenger, BASE_STORES);
 
             // Initialise the keystore
             EncryptionUtilities.getKeyStore();
 
         }
 
-        // These threshold blocks are independent rather than else-if, so an old install runs every
-        // block it qualifies for. For example, a stored code of 200 runs the blocks for 223, 229,
-        // 207, 209, 227 and 232, but not those for 125, 148, 198 or 194.
-        if (bikeAppVersionCode < 125) {
-            // Each block has its own try, so a RemoteException only skips the rest of that block
-            // and later blocks still run.
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_CHART_DATA_FIELDS, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        if (bikeAppVersionCode < 148) {
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_ROUTES_DATA_FIELDS, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        if (bikeAppVersionCode < 198) {
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_STRAVA_LIVE_SEGMENTS_DATA_FIELDS, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        if (bikeAppVersionCode < 223) {
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_WORKOUT_DATA_FIELDS, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
-        }
+        // These thresholds are independent rather than else-if, so an old install runs every
+        // table row and block it qualifies for. For example, a stored code of 200 runs the work for
+        // 223, 229, 207, 209, 227 and 232, but not that for 125, 148, 198 or 194.
+        // Each table row is sent in its own try, so a RemoteException only skips that row and
+        // later rows and blocks still run.
+        sendStoresBelowThreshold(messenger, STORES_FOR_ALL_INSTALLS, bikeAppVersionCode);
 
         // Runs only on upgrades from codes 1 to 193 on API 23 or higher. It clears the Strava and
         // TrainingPeaks tokens from the app preferences file.
@@ -151,37 +145,48 @@
             }
         }
 
-        if (bikeAppVersionCode > 0 && bikeAppVersionCode < 207) {
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_VARIABLE_TRANSPARENCY, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        if (bikeAppVersionCode > 0 && bikeAppVersionCode < 209) {
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_ADDITIONAL_BIKE_PAGE_DATA_FIELDS, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        if (bikeAppVersionCode > 0 && bikeAppVersionCode < 227) {
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_VARIABLE_TITLE_TEXT_SIZES, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        if (bikeAppVersionCode > 0 && bikeAppVersionCode < 232) {
-            try {
-                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_RADAR_PREFERENCES_BOX, ObjectBox.getMessageId()));
-            } catch (RemoteException ignored) {
-            }
+        // Upgrade-only stores, sent after the migration so the service receives them in the same
+        // order as before.
+        if (bikeAppVersionCode > 0) {
+            sendStoresBelowThreshold(messenger, STORES_FOR_UPGRADES, bikeAppVersionCode);
         }
 
         // The dialog uses the stored code read at the start, so it reflects the version being
         // upgraded from.
         showUpdate(context, bikeAppVersionCode);
+    }
+
+    /**
+     * Send a write request for each store whose threshold is above the stored version code
+     *
+     * @param messenger          The Jepster service messenger
+     * @param storesByThreshold  Rows of {threshold, store}, sent in table order
+     * @param bikeAppVersionCode The stored version code
+     */
+    private static void sendStoresBelowThreshold(Messenger messenger, int[][] storesByThreshold, int bikeAppVersionCode) {
+        for (int[] row : storesByThreshold) {
+            if (bikeAppVersionCode < row[0]) {
+                // One store per call, so each row has its own try
+                sendWriteRequests(messenger, row[1]);
+            }
+        }
+    }
+
+    /**
+     * Send a write request to the service for each store, in order, inside a single try
+     *
+     * @param messenger The Jepster service messenger
+     * @param stores    The stores the service should initialise
+     */
+    private static void sendWriteRequests(Messenger messenger, int... stores) {
+        // Each message carries a fresh id from ObjectBox.getMessageId(), and the third
+        // argument names which store the service should initialise.
+        try {
+            for (int store : stores) {
+                messenger.send(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, store, ObjectBox.getMessageId()));
+            }
+        } catch (RemoteException ignored) {
+        }
     }
 
     /**
